The menu for choosing the server text codepage does not show what is in force. Every entry looks the same once the menu is open, so the user has to remember the trigger label. The automatic entry also drops the detail that the trigger gives, namely which codepage is being read with. Make the open menu mark the current choice, both visually and for accessibility services. While automatic is chosen, its entry should read the same as the trigger. Entry order, the trigger label, and the callback for every pick, including a repeated one, must stay as they are.

The picker computes one informative string, `current`, and the menu ignores it. With AUTO chosen, `current` formats `server_text_auto_as` with the name of `reading`. With a manual choice, it is the plain name of that choice. The menu builds each entry from `textCodepageName(cp)` alone, so neither `choice` nor `reading` has any influence on what the open menu shows.

That matters because of when someone opens this menu. They probably open it because server text looks wrong, and they want to switch away from whatever is in force. The menu should answer two questions at that moment: which entry is active now, and, if it is AUTO, what AUTO has settled on. At present the answer is only in the trigger label, which is outside the list the user is reading.

Take `choice` AUTO and `reading` CYRILLIC. Today `current` is `server_text_auto_as` filled with the Cyrillic name, but the AUTO entry in the menu is just `textCodepageName(AUTO)`, and it is drawn exactly like the entry for LATIN. With the new code the AUTO entry carries the same formatted string as the trigger, a check at its end and heavier text. The CYRILLIC entry keeps its plain name and has no mark, because the user has not chosen it.

Now take `choice` LATIN and `reading` LATIN. Today the menu is identical to one opened with any other manual choice. Afterwards the LATIN entry is the marked one, and AUTO shows its plain name. I deliberately do not add `reading` to the AUTO entry in this case. Under a manual choice, `reading` says nothing reliable about what detection would find, so naming it there could be read as a promise about what AUTO will do. The header comment already limits the influence of `reading` to the AUTO choice, and I want to keep that rule.

The trigger and the AUTO entry have to agree, so the wording rule should exist only once. I move the conditional behind `current` into a private composable, `codepageLabel`, which takes the entry, the choice and the reading. The trigger asks for the label of `choice` itself, and each menu entry asks for the label of its own `cp`. When `cp` equals `choice`, both calls have the same arguments, so the two strings cannot drift apart.

I could change `textCodepageName` instead, but it is public and documented as the plain display name of a codepage. Other screens may call it, and giving it extra parameters or state-dependent output would change its meaning for them. A private helper on top of it leaves its signature and its results alone.

The entry itself becomes a small private composable, `CodepageMenuItem`, because it now has a label, a chosen flag, an icon slot and semantics. Keeping all of that inside the `forEach` would bury the loop under nesting that is already deep. The loop still decides what is chosen, with `cp == choice`, and it still owns the click action. The item only draws what it is told.

For the mark I use `Icons.Filled.Check` in the `trailingIcon` slot of `DropdownMenuItem`. A leading icon would be the other obvious place, but a leading slot filled for only one entry would push that entry's label to the right of the others. Avoiding that would mean reserving an empty box in every other row. At the end of the row, the mark leaves the start edge of all labels aligned. The icon is 18.dp, and I pass null for the slot when the entry is not chosen.

I also set the chosen label in `FontWeight.SemiBold`, so that the mark does not rest on one small glyph. I leave the colours to `DropdownMenuItem`, because the entries use its defaults today and the menu surface comes from the theme. Adding a tint of my own would risk poor contrast on a background that this code does not set.

A check and a heavier font mean nothing to a screen reader, and the icon has a null content description. I could give it a description, but that needs a new localized string, and Compose already has a better way to express the state. Each entry sets `selected` through `Modifier.semantics`, to true for the chosen entry and false for the rest. The menu gets `Modifier.selectableGroup()`, so that accessibility services can treat the entries as one set of alternatives. The platform then supplies the wording, and no string resource has to change.

The click behaviour has to stay exactly as it is. Each entry closes the menu first and then calls `onPick(cp)`, and this includes the entry that is already chosen, as the existing comment says. Now that this entry is marked, it would be tempting to ignore a click on it or to disable it. However, a caller may rely on the repeated callback, for example to decode again, and a disabled entry would look unavailable rather than active. So the lambda passed to the item is the same one as before, and dismissing still only sets `open` to false.

The mark follows `choice` and not the last click. The picker does not store the selection, so a caller that ignores a pick will see the mark stay on the old entry when the menu is opened again. That is consistent with how the trigger label behaves, and I want the header comment to say so, because its present sentence mentions only the label. The sentence about `reading` also needs to cover the AUTO entry in the menu, and so does the description above `ServerTextPicker`.

One odd input remains. The types allow `reading` to be AUTO while `choice` is AUTO, and then the formatted string would contain the name of the automatic mode itself. The trigger does this today and the menu entry will now match it. Whether a caller ever passes that combination still has to be checked, but changing the wording for it would alter the trigger label, so I leave it out.

A Compose UI test should open the menu with AUTO and CYRILLIC and check that exactly one node is selected, and that its text equals the trigger's text. With LATIN chosen, the LATIN entry should be the selected one and the AUTO entry should show its plain name. A third case should click the entry that is already chosen and assert that `onPick` receives that value once and the menu closes. A last one should recompose with a different `choice` and check that the selected node moves, which pins down that the mark comes from the parameter.

@@ -2,8 +2,9 @@
  * Shows a labelled dropdown for choosing the codepage used to decode server text, with a helper
  * that maps each codepage to its localized name. The picker holds only whether its menu is open.
  * The selected value comes in as `choice` and leaves only through `onPick`, so the caller must
- * store the pick and pass it back before the trigger label changes. `reading` affects the label
- * only while `choice` is AUTO.
+ * store the pick and pass it back before the trigger label or the mark in the menu changes.
+ * `reading` shows in the trigger label and in the menu's AUTO entry, and in both only while
+ * `choice` is AUTO.
  */
 package net.dramevan.mobile.ui.components
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -36,6 +39,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import net.dramevan.mobile.R
@@ -57,8 +63,21 @@
 )
 
 /**
- * Dropdown for the codepage used to decode server text. When the choice is AUTO, the trigger
- * shows the codepage currently being read with; any entry can also be picked by hand.
+ * Label for the codepage [cp] while [choice] is in force. AUTO also names the codepage being read
+ * with, but only while it is the choice: under a manual choice, [reading] says nothing about what
+ * detection would find. The trigger and the menu both use this, so their wording always agrees.
+ */
+@Composable
+private fun codepageLabel(cp: TextCodepage, choice: TextCodepage, reading: TextCodepage): String =
+    if (cp == TextCodepage.AUTO && choice == TextCodepage.AUTO)
+        stringResource(R.string.server_text_auto_as, textCodepageName(reading))
+    else
+        textCodepageName(cp)
+
+/**
+ * Dropdown for the codepage used to decode server text. When the choice is AUTO, the trigger and
+ * the menu's AUTO entry show the codepage currently being read with; any entry can also be picked
+ * by hand. The open menu marks the entry that matches the choice.
  */
 @Composable
 fun ServerTextPicker(
@@ -72,10 +91,7 @@
     var open by remember { mutableStateOf(false) }
     // For example, choice AUTO with reading CYRILLIC formats `server_text_auto_as` with the
     // Cyrillic name, while choice LATIN shows the Latin name whatever `reading` holds.
-    val current = if (choice == TextCodepage.AUTO)
-        stringResource(R.string.server_text_auto_as, textCodepageName(reading))
-    else
-        textCodepageName(choice)
+    val current = codepageLabel(choice, choice, reading)
 
     Column(modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,12 +127,19 @@
                 }
                 // Dismissing by tapping outside or pressing back closes the menu without calling
                 // `onPick`, which leaves the choice unchanged.
-                DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                DropdownMenu(
+                    expanded = open,
+                    onDismissRequest = { open = false },
+                    modifier = Modifier.selectableGroup(),
+                ) {
                     // The menu lists every enum entry in declaration order, including AUTO and the
                     // current choice, so picking the current choice still calls `onPick` again.
                     TextCodepage.entries.forEach { cp ->
-                        DropdownMenuItem(
-                            text = { Text(textCodepageName(cp)) },
+                        // The mark follows `choice`, not the last click, so it moves only once the
+                        // caller passes the pick back.
+                        CodepageMenuItem(
+                            label = codepageLabel(cp, choice, reading),
+                            chosen = cp == choice,
                             onClick = { open = false; onPick(cp) },
                         )
                     }
@@ -131,3 +154,28 @@
         )
     }
 }
+
+/**
+ * One entry of the codepage menu. The chosen entry has a check and heavier text, and the
+ * `selected` semantics give accessibility services the same information.
+ */
+@Composable
+private fun CodepageMenuItem(
+    label: String,
+    chosen: Boolean,
+    onClick: () -> Unit,
+) {
+    // The check sits at the end of the row, so all labels keep the same start edge whether or not
+    // they are marked.
+    val mark: (@Composable () -> Unit)? = if (chosen) {
+        { Icon(Icons.Filled.Check, null, Modifier.size(18.dp)) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (chosen) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+        trailingIcon = mark,
+    )
+}
